When the forum index list is scrolled, a recycled row keeps the picture of the entry it showed before until the new entry's picture has loaded. On a slow connection, a subject therefore sits beside an unrelated picture for a while. A row whose picture is not ready yet should show the standard pic placeholder instead. The placeholder must not become a new annoyance: refreshing the list should not flash it over a picture that the row already shows correctly. Entries without a picture, and pictures that fail to load, should behave as they do today, including a fresh attempt on the next bind.

The list reuses row views, so the image view a row receives usually still holds the bitmap of whichever entry it served last. For an entry with a non-empty picture URL, the present code only calls displayImage with imageOptions. Those options name a drawable for an empty URI and one for a failure, but none for the time in between, and the comment above them says so outright. The loader therefore leaves the view's content alone until the new bitmap is ready.

That contradicts the comment in getView, which promises that a recycled row does not keep the previous item's image. The promise holds for the branch without a URL, where the pending load is cancelled and pic is set directly. It also holds once a load has finished or failed. It does not hold during a load, which is when the wrong picture is on screen.

Take a row that last showed picture A and is now bound to an entry with picture B, which is not in the memory cache. Today the row shows B's subject beside picture A until B arrives, and pic replaces A only if B fails. With a loading drawable set, the row shows pic as soon as it is bound, and then B. If B is already in memory, the loader displays it at once and the placeholder never appears.

The smallest repair is showImageOnLoading(R.drawable.pic) in the builder. It reuses the drawable that already stands for a missing or failed picture, so the list gains no new look. Resetting the view before loading would also remove the stale picture, but it would leave an empty hole in the row, which fits worse with the other two cases. Calling setImageResource just before displayImage would paint pic even for memory hits, work that the loader's own option avoids.

On its own, however, that option brings a side effect. Rebinding a row to the entry it already shows, as a data refresh does, goes through displayImage again. If the bitmap has meanwhile been evicted from the memory cache, the loader would put pic over a perfectly good picture and then reload the same picture from disk. Today that rebind is invisible, because the old content simply stays. I don't want to trade a wrong picture for a flicker, so the row has to know which picture it is showing.

I keep that knowledge in the holder as shownPicUrl, since it belongs to one recycled view and not to a position. The field is written only when a load completes, not when it is requested. Recording the URL at request time would make a failed load look finished, and the next bind would skip the retry that happens today. With completion as the trigger, a failure or a cancellation leaves the field null, and the next bind goes to the loader again.

Order matters in the helper. The field must be cleared before displayImage is called, because a memory hit reports completion inside that call; clearing afterwards would wipe the value just recorded. A late callback from an earlier request is not a concern either: the loader checks whether the view has been reused before it displays a bitmap, and reports such a load as cancelled, which this listener ignores. These callbacks and getView should all run on the main thread, so the field needs no locking.

The branch without a URL has to clear the field too. Otherwise a row could go from picture A to an entry without a picture, and then back to A. The field would still say A while the view shows pic, and the early return would leave the placeholder there for good. With the field cleared there, the third bind asks the loader for A as usual. The early return is safe with respect to pending loads, because every request for another picture clears the field first, so a match means that nothing else has been asked for since.

Rebinding while the same picture is still loading remains a plain second displayImage call. The view already shows pic at that point, so nothing visible changes. BbsFragment constructs the adapter with a list and a context, and neither the constructor's signature nor the public fields change. The two comments that describe when pic appears do need to be brought in line, since both currently limit it to an empty URI or a failure.

A test should bind one row to A, let it complete, then bind it to B with the load held back, and expect pic and not A. It should then rebind a completed row with the memory cache emptied and expect no second request. Two further sequences deserve a check: A, then an entry without a URL, then A again, ending on A; and a failed load followed by another bind, which must issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows forum board entries (BbsInfo) as rows with an image, subject, board name and reply count.
  * Rows are recycled through convertView, and a ViewHoudler stored in the tag saves repeated view
- * lookups. Images load through the shared ImageLoader, with the pic drawable shown for an empty
- * URI or a failed load. A null list counts as an empty list.
+ * lookups. Images load through the shared ImageLoader, with the pic drawable shown while an image
+ * is loading, for an empty URI and after a failed load. The holder also remembers which picture
+ * its row shows, so binding the same picture again leaves the row's image alone. A null list
+ * counts as an empty list.
  */
 package com.obnotor.house.adapter.bbs;
 
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnotor.house.R;
 import com.obnotor.house.bean.bbs.BbsInfo;
 import com.obnotor.house.widget.RoundImageView;
@@ -35,9 +38,11 @@
 		this.list = list;
 		this.mContext = mContext;
 		imageLoader=ImageLoader.getInstance();
-		// No loading placeholder is set; the pic drawable appears only for an empty URI or a
-		// failure, and images are cached in memory and on disk.
+		// The pic drawable stands in while an image loads, so a recycled row does not show the
+		// previous entry's picture in the meantime. It also appears for an empty URI or a failure.
+		// Images are cached in memory and on disk.
 		imageOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.pic)
 		.showImageForEmptyUri(R.drawable.pic)
 		.showImageOnFail(R.drawable.pic).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
@@ -94,11 +99,14 @@
 		// text otherwise, so a recycled row does not keep the previous item's image or text.
 		if (StringUtils.isNotEmpty(bbsInfo.getPicUrl())) {
 		
-			imageLoader.displayImage(bbsInfo.getPicUrl(), viewHoudler.newsPicIv, imageOptions);
+			showPicture(viewHoudler, bbsInfo.getPicUrl());
 		} else {
 			// Cancels any load still pending for this recycled view, so an earlier request cannot
 			// replace the placeholder after it is set.
 			imageLoader.cancelDisplayTask(viewHoudler.newsPicIv);
+			// The row no longer shows a loaded picture, so the next one must be requested even if
+			// it is the one shown before.
+			viewHoudler.shownPicUrl = null;
 			viewHoudler.newsPicIv.setImageResource(R.drawable.pic);
 		}
 		if (StringUtils.isNotEmpty(bbsInfo.getSubject())) {
@@ -121,6 +129,31 @@
 	}
 
 	/**
+	 * Shows the picture at picUrl, which must not be empty, in the row's image view. A row that
+	 * already shows that picture is left as it is, so refreshing the list does not flash the
+	 * loading placeholder over it.
+	 */
+	private void showPicture(final ViewHoudler viewHoudler, String picUrl) {
+		if (picUrl.equals(viewHoudler.shownPicUrl)) {
+			// Any later request would have cleared shownPicUrl, so no other load is pending here.
+			return;
+		}
+		// Cleared before the request, because an image found in the memory cache completes within
+		// the displayImage call.
+		viewHoudler.shownPicUrl = null;
+		imageLoader.displayImage(picUrl, viewHoudler.newsPicIv, imageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Only a completed load is recorded, so a failed or cancelled one is
+						// requested again on the next bind.
+						viewHoudler.shownPicUrl = imageUri;
+					}
+				});
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; its private fields are still reachable from
 	 * the enclosing class.
 	 */
@@ -129,5 +162,8 @@
 		private TextView bbsSubjectTv;
 		private TextView bbsNameTv;
 		private TextView repliesCountTv;
+		// URL of the loaded picture that newsPicIv shows now; null while a load is pending, after
+		// a failed load and for an entry without a picture.
+		private String shownPicUrl;
 	}
 }
